A clinic selection says which clinics it covers, but it cannot answer the simplest question about that: is this particular clinic inside it? Every caller that needs to know has to check which kind of selection it holds and then dig into its fields by hand, for example comparing the single id or searching the id list. That logic gets repeated and is easy to get subtly different. The selection should answer clinic membership itself for all three kinds. A listed selection should also say whether it lists no clinic at all and whether any specialty or service filter came with it.

Today the class is three subclasses sharing one flag. AllClinics means every clinic, SelectedClinics carries a list of clinic ids plus optional specialtyId, specialtyIds and services, and SingleClinic carries one clinicId. The only behaviour the base offers is getEnabled, which AllClinics overrides with its own allowed flag. Nothing on the type says whether a given clinic id belongs to the selection, even though that is the question the type exists to answer.

In practice the map presenter asks it anyway, by type tests: it checks whether the mode is SelectedClinics and whether clinicIds contains the id, and separately whether the mode is SingleClinic and compares clinicId. Every new consumer has to repeat that branching, and adding a case means touching each of them. The knowledge of what each kind covers belongs next to the fields that define it.

So I want one question on the base type, covers(long clinicId), declared abstract in ClinicSelection and answered by each subclass. The class header already describes the type as exactly three Serializable subclasses, so an abstract method keeps the answer honest. A concrete default on the base would have to invent a meaning for a fourth kind that does not exist. The header comment gets one more sentence so it mentions the new question next to getEnabled.

AllClinics answers true for every id. I keep this separate from the allowed flag on purpose. allowed feeds getEnabled, which is about whether the selection can be acted on, not about what it contains. The no-argument AllClinics still describes every clinic even though getEnabled returns false for it. Tying coverage to allowed would blur two different things the class already keeps apart.

SingleClinic answers clinicId == the argument. SelectedClinics answers whether clinicIds contains the argument. Because clinicIds is a List<Long> and the parameter is a primitive long, contains receives a boxed Long, and Long equality compares values, so there is no identity trap. One wrinkle is that the four-argument constructor stores clinicIds with no null check. A null list would throw if contains were called on it directly, so covers treats a null list as covering nothing. I add that to the constructor's comment, which otherwise stays true as written. The list-only constructor already rejects null, so that path never reaches this case.

I deliberately do not let the specialty or service fields narrow covers. Those fields filter something other than the clinic ids. One caller passes a value named doctorId as the second argument, so specialtyId may well carry something that is not a specialty. Folding it into membership would probably be wrong for that caller. The comment on covers says plainly that the filters do not narrow it. What callers can reasonably want is whether any filter is present at all, so SelectedClinics gains hasFilters. It is true when specialtyId is non-null, or specialtyIds is non-null and non-empty, or services is non-null and non-empty. It only tests presence and never interprets a value, so it stays correct whatever the second argument really means.

SelectedClinics also gains isEmpty, true when clinicIds is null or has no elements. The map presenter already asks the inverse with clinicIds.isNotEmpty() to decide whether the reset control shows. With a null-safe isEmpty, a selection built through the four-argument constructor with a null list can be asked the same question without crashing. A Kotlin caller will see it as the property isEmpty. Existing callers keep reading clinicIds directly and lose nothing, because no field, constructor or getEnabled result changes.

Concretely, new SingleClinic(42) today offers only clinicId and getEnabled; a caller wanting membership has to write its own comparison. After the change covers(42) is true and covers(7) is false, and getEnabled is still true. For new SelectedClinics of the list [3, 5], covers(5) is true and covers(4) is false, isEmpty is false and hasFilters is false because the list-only constructor leaves all three filters null. For the four-argument form with clinicIds null, specialtyId 10 and empty lists, covers of any id is false, isEmpty is true and hasFilters is true because specialtyId is set. new AllClinics() gives covers(9) true while getEnabled stays false.

Every construction site keeps compiling and behaving as before. That includes the no-argument and three-argument AllClinics constructors, both SelectedClinics constructors and SingleClinic. The new methods are purely additive, and the typealias and the navigation helper only pass the object around. The one thing that could break is a subclass of ClinicSelection defined somewhere else, since it would now have to implement covers. The header treats the set as closed, but that is probably worth a quick search before relying on it.

A test should pin down each kind's answer: AllClinics covering arbitrary ids whichever constructor built it, SingleClinic matching only its own id, and SelectedClinics matching exactly its listed ids. It should also cover a null clinic list yielding false from covers and true from isEmpty, an empty list behaving the same, and hasFilters flipping for each of the three filter fields on its own while staying false for empty filter lists. It is also worth asserting that getEnabled results are unchanged for all constructors, since coverage must not leak into it.

@@ -2,7 +2,8 @@
  * Describes which clinics a selection covers, as one of three Serializable subclasses: every
  * clinic, a list of clinic ids with optional specialty and service filters, or one clinic id.
  * Callers read getEnabled. The base sets its flag to true, but AllClinics answers from its own
- * allowed flag instead.
+ * allowed flag instead. Callers ask covers whether one clinic id falls inside the selection, so
+ * they need not check which subclass they hold.
  */
 package app.fennotia;
 
@@ -33,6 +34,14 @@
             return this.allowed;
         }
 
+        /**
+         * Every clinic falls inside this selection, whether or not it is allowed.
+         */
+        @Override
+        public final boolean covers(long clinicId) {
+            return true;
+        }
+
         // The arguments are ignored; this form always allows the selection.
         public AllClinics(boolean z, int i, DefaultConstructorMarker defaultConstructorMarker) {
             this.allowed = true;
@@ -46,7 +55,8 @@
         public final List<ServiceParams> services;
 
         /**
-         * Takes all four values as given, with no null checks.
+         * Takes all four values as given, with no null checks. A null clinic list covers no
+         * clinic.
          */
         public SelectedClinics(List<Long> clinicIds, Long l, List<Long> list, List<ServiceParams> list2) {
             this.clinicIds = clinicIds;
@@ -65,6 +75,32 @@
             this.specialtyIds = null;
             this.services = null;
         }
+
+        /**
+         * Only the listed ids fall inside this selection. The specialty and service filters do
+         * not narrow it here.
+         */
+        @Override
+        public final boolean covers(long clinicId) {
+            return this.clinicIds != null && this.clinicIds.contains(clinicId);
+        }
+
+        /**
+         * True when no clinic id is listed, so the selection covers no clinic at all.
+         */
+        public final boolean isEmpty() {
+            return this.clinicIds == null || this.clinicIds.isEmpty();
+        }
+
+        /**
+         * True when a specialty id, a non-empty specialty list or a non-empty service list
+         * came with the clinic ids.
+         */
+        public final boolean hasFilters() {
+            return this.specialtyId != null
+                    || (this.specialtyIds != null && !this.specialtyIds.isEmpty())
+                    || (this.services != null && !this.services.isEmpty());
+        }
     }
 
     public static final class SingleClinic extends ClinicSelection {
@@ -72,6 +108,14 @@
 
         public SingleClinic(long j) {
             this.clinicId = j;
+        }
+
+        /**
+         * Only the one clinic id falls inside this selection.
+         */
+        @Override
+        public final boolean covers(long clinicId) {
+            return this.clinicId == clinicId;
         }
     }
 
@@ -88,4 +132,10 @@
     public boolean getEnabled() {
         return this.enabled;
     }
+
+    /**
+     * Tells whether the clinic with the given id falls inside this selection. Each kind answers
+     * for itself: every clinic, the listed ids, or the one id.
+     */
+    public abstract boolean covers(long clinicId);
 }
